The hot brand tile shows a name and a logo, but it has no way to show that its brand is the one the user has currently chosen. On a screen that offers several brands, every tile looks the same whatever was picked before. A screen should be able to tell a tile which brand is chosen, by brand name, and have the tile stand out while it shows that brand. The mark must follow the brand when a tile is reused for another one, and go away when nothing is chosen. Screens that never use this must look as they do now.

The tile's binding method, setItemHotBrand, stores the bean in mbrandBean, writes getMBrandName into tx_car_name and loads the logo if the image view exists. Nothing in it depends on what the user has already picked, and the fields hold only a context, views, a listener and the bean. A tile for the chosen brand therefore comes out exactly like one for any other brand, and a screen that wants to show the current choice has to reach into the tile from outside.

The simplest answer would be a plain on/off switch, or leaving callers to use the inherited setSelected. The weakness is that setItemHotBrand can be called again on the same tile. A bare flag belongs to the view, so after rebinding it would sit on whichever brand arrived next unless every caller remembered to clear it. I prefer to give the tile the name of the chosen brand and let it decide for itself. The comparison then runs both when the chosen name changes and when the bean changes, and the two calls can come in either order.

I compare by getMBrandName because that is the value the tile already reads and shows. The bean may well carry an identifier that would be stricter, but I would have to check that first, and two hot brands with the same visible name seem unlikely. The comparison is exact, so a caller should pass the name as it comes from the bean. A null chosen name means no choice and never matches, even if a bean has a null name.

For the look, I set the view's selected state and make the name bold. The selected state is the platform's own notion of this, and it is passed on to child views, so any state-dependent drawable or colour in the layout can react. I do not know that the layout has one, so the bold name makes sure there is something to see without touching resources. If the layout already draws the name in bold, the weight alone would not stand out, and that still has to be checked on a device.

Undoing the bold needs care. I keep the typeface the name has just before marking and put that one back with the normal style, which also clears the synthetic bold that TextView may apply when a font has no bold variant. Remembering it only at the moment of marking means it must not be taken again while the name is already bold. A small flag holding the current mark handles that: if the result of the comparison equals the flag, the method returns at once and touches nothing.

The same flag protects existing users. Car_Brand_Header and Hot_CarBrand create a tile and call setItemHotBrand with a bean and a listener, and neither needs to change. For them the chosen name stays null, the comparison gives false, the flag is already false, and neither setSelected nor setTypeface is called. Their tiles keep the same text, typeface and selected state as today.

Take a tile bound to a bean named "Brand A". Today the name appears in its usual typeface, and there is no call to say that "Brand A" is the choice. With the new behaviour, passing "Brand A" as the chosen name makes isSelected return true and the text bold. Rebinding the same tile to "Brand B" shows the new name in the earlier typeface with isSelected false, and binding "Brand A" again brings the mark back. Passing null clears it. If the chosen name is given before any bean, mbrandBean is still null, so nothing is marked until the first binding.

A test should pin down those transitions: choose then bind, bind then choose, rebind to another brand and back, and clear with null. It should also choose the same brand twice and then clear, checking that the original typeface returns, since that is where a careless version would remember the bold one. One more case should bind without ever choosing and confirm that a selected state set from outside survives. Deciding when to pass the chosen name, for instance after a tap, stays with the screen, because one tile knows nothing of its neighbours.

@@ -7,6 +7,7 @@
 package com.mivanix.maiche.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     private TextView tx_car_name;
     private OnClickHotBrandListener onClickHotBrandListener;
     public MasterBean mbrandBean;
+    // Name of the brand that counts as chosen, null when no brand is chosen.
+    private String chosenBrandName = null;
+    // Whether the tile carries the chosen mark at the moment.
+    private boolean markedChosen = false;
+    // Typeface of the name before it was made bold, put back when the mark goes.
+    private Typeface plainTypeface = null;
 
     public ItemHotBrand(Context context) {
         super(context);
@@ -50,11 +57,13 @@
 
     /**
      * brandBean must be non-null, since its name is read straight away; the logo is loaded only
-     * when the image view exists in the layout.
+     * when the image view exists in the layout. The chosen mark is worked out again for the new
+     * bean.
      */
     public void setItemHotBrand(MasterBean brandBean, OnClickHotBrandListener _onClickHotBrandListener) {
         this.mbrandBean = brandBean;
         tx_car_name.setText(mbrandBean.getMBrandName());
+        updateChosenMark();
         if (img_car_logo != null)
             BitmapHelp.display(img_car_logo, mbrandBean.getLogo());
 
@@ -70,6 +79,33 @@
         });
     }
 
+    /**
+     * Tells the tile which brand is currently chosen. While the tile shows a brand of exactly this
+     * name it is selected and its name is bold. May be called before or after setItemHotBrand;
+     * null means that no brand is chosen.
+     */
+    public void setChosenBrandName(String brandName) {
+        chosenBrandName = brandName;
+        updateChosenMark();
+    }
+
+    private void updateChosenMark() {
+        boolean chosen = mbrandBean != null && chosenBrandName != null
+                && chosenBrandName.equals(mbrandBean.getMBrandName());
+        // Without a change nothing is touched, so the bold typeface is never taken for the plain one.
+        if (chosen == markedChosen)
+            return;
+
+        markedChosen = chosen;
+        setSelected(chosen);
+        if (chosen) {
+            plainTypeface = tx_car_name.getTypeface();
+            tx_car_name.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            tx_car_name.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     public interface OnClickHotBrandListener {
         public void OnClickData(MasterBean brandBean);
     }
